The scrolling patent strip can only ever show the list built into the class. A product that ships under a different set of patents, or needs an updated list, has to change this class instead of just passing its own numbers. Callers should be able to give their own list when they create the box, and swap it later without building a new box. Any count of numbers should work, including an odd one, which today would break the layout. Existing callers that pass no list must keep seeing exactly what they see now.

Today the numbers come from a private instance field, mPatentNumbers, filled by a field initialiser at the bottom of the class. The constructor reads the first entry to set mNumberWidth, calls positionNumbers, and paintNext then draws every entry into the offscreen image on each repaint. Nothing outside the class can reach that array, so the only way to change what scrolls past is to change the literal.

There is also a hidden trap in the layout. positionNumbers walks the array two at a time and always writes both slot i and slot i+1. Its comment already warns that the length must stay even. With the built-in list that holds, but a list supplied from outside could easily have an odd count, and the last pass of the loop would then index one past the end and throw ArrayIndexOutOfBoundsException from inside the constructor.

What I want is a seven-argument constructor for each of the two existing shapes, Rectangle and Dimension, that takes a String[] of numbers just before the animation flag, and a public setPatentNumbers for swapping the list later. The existing six-argument constructors stay with their exact signatures and simply pass null for the list. The about box creates its strip with the six-argument Rectangle constructor and calls paintNext(g), so that call still compiles and still shows the built-in numbers. Passing null into the new constructors is not ambiguous either, because the second argument is a Rectangle in one and a Dimension in the other, and neither type extends the other.

The built-in list cannot stay an instance field initialiser once the short constructor delegates with this(...), because an argument to this(...) may not refer to instance state. Besides, I want the default to be something I can fall back to from the setter as well. So the literal becomes a private static final array, kDefaultPatentNumbers, named in the k style the class already uses for kDefaultFontPreferredHeight and kNumberLines, and mPatentNumbers becomes a plain field declared with the others and filled in by the constructor.

All the work of taking on a list goes into one private helper, installPatentNumbers, that both the constructor and setPatentNumbers call. It treats null or an empty array as "use the built-in list". An empty list has nothing to measure for mNumberWidth and no last position for the reset check in paintNext, so falling back is the least surprising answer. The alternative of throwing for an empty array would make the setter awkward to use as a reset, and a null entry is the only input I really need to refuse.

Null entries get an IllegalArgumentException naming the index, because drawString would otherwise throw a NullPointerException later, on the paint thread, far from the call that caused it. The check runs over the whole incoming array before any field is touched, so a rejected list leaves the box showing whatever it showed before. The helper then stores a clone, so a caller who keeps its array and later changes it cannot alter the strip behind the box's back. The getter I add hands out a clone for the same reason.

After storing the list, the helper sets mNumberWidth from the first entry, exactly as the constructor does today, resets mIndex to -1 and calls positionNumbers. I keep the first-entry rule for spacing on purpose. Switching to the widest entry might look better for ragged custom lists, but it could move the columns of the built-in list, and existing callers should see no change. The comment on the helper says the spacing follows the first entry, so a caller can order the list with that in mind.

Resetting mIndex matters for the setter. paintNext advances the index once per drawn number and draws exactly as many numbers as the array holds, so slot i shows number i only if the index begins each cycle at -1. If a longer list replaced a shorter one mid-way, the old index could point anywhere in the new array and the numbers would appear shifted against their slots. Starting from -1 and fresh positions makes the new list begin cleanly at the first column.

In the constructor the helper call takes the place of the mNumberWidth assignment and the positionNumbers call, after mFontY is settled, because positionNumbers uses mFontY for the row heights. The comment there that explains the field initialiser running before the constructor body stops being true, so it goes and a short one saying what the helper sets takes its place. setPatentNumbers fetches its FontMetrics from mContainer with mFont, the same way the constructor does.

For the odd count, positionNumbers keeps its two-at-a-time loop and only writes slot i+1 when i+1 is still inside the array. The last column then holds just a top-row entry. The reset test in paintNext looks at the last position, and that entry sits in the last column whether the count is odd or even, so the wrap-around still fires when that column passes x 50. The javadoc on positionNumbers drops the "must stay even" warning and describes the odd case instead.

As an example, take mFontY at 13 and a list of three numbers whose first entry measures w pixels. Under the present lines, if such a list were ever in place, positionNumbers would write slots 0 and 1 at (20,13) and (20,27), move on to i = 2, write slot 2 at (20+w+4,13) and then fail writing slot 3. Under the new lines the same list gives (20,13), (20,27) and (24+w,13), the loop ends, and each paint moves all three left by 2 pixels until the third one's x drops below 50.

For the built-in list nothing moves. The six-argument constructors pass null, the helper picks kDefaultPatentNumbers, clones it, measures the same first entry, and positionNumbers walks an even-length array, so every slot gets written exactly as before. paintNext and the animation thread are not touched.

setPatentNumbers changes fields that paintNext reads, so it belongs on the same thread that paints, which for an AWT container is the event thread. The animation thread only calls repaint and never reads the list, so it needs no change. I note the event-thread expectation in the setter's javadoc rather than adding locking that the rest of the class does not use.

A test should pin down that the six-argument constructor yields the built-in numbers; that an odd-length list constructs without an exception and the last position has the first row's y; that null and empty arrays both give back the built-in list from the getter; that a null entry throws IllegalArgumentException and leaves the previous list in place; and that changing the caller's array after the call does not change what the getter returns.

@@ -33,15 +33,28 @@
 	private int mFontY;
 	private int mWarningEndX;
 	private int mNumberWidth;
+	private String[] mPatentNumbers;
 	private Point[] mPatentNumberPositions;
 	private int mIndex = -1;
 	private Image mOSImage;
 	
 	/**
+	 * Shows the built-in patent list. See the constructor that also takes a number list.
+	 */
+	public  PatentBox(Container container, Rectangle rect, Image backgroundImage, Font font, String[] warning, boolean animationThread)
+	{
+		this(container, rect, backgroundImage, font, warning, null, animationThread);
+	}
+	
+	/**
 	 * warning needs at least two lines, because the widths of [0] and [1] are read. The number
 	 * strip starts right of the wider of those two lines.
-	 */
-	public  PatentBox(Container container, Rectangle rect, Image backgroundImage, Font font, String[] warning, boolean animationThread)
+	 * 
+	 * patentNumbers replaces the built-in list. Null or an empty array keeps the built-in list.
+	 * Entries must not be null. Any count works; with an odd count the last column holds only a
+	 * top-row entry.
+	 */
+	public  PatentBox(Container container, Rectangle rect, Image backgroundImage, Font font, String[] warning, String[] patentNumbers, boolean animationThread)
 	{
 		mContainer = container;
 		mPoint = new Point(rect.x, rect.y);
@@ -71,12 +84,8 @@
 		
 		mWarningEndX = warningPos0;
 		
-		// mPatentNumbers is set by its field initialiser before this constructor body runs, even
-		// though it is declared at the end. Column spacing uses the width of the first number
-		// only.
-		mNumberWidth = fm.stringWidth(mPatentNumbers[0]);
-
-		positionNumbers();
+		// Sets mPatentNumbers, the column spacing and the starting positions. Needs mFontY.
+		installPatentNumbers(patentNumbers, fm);
 		
 		if (animationThread)
 		{
@@ -113,10 +122,15 @@
 		this(container, new Rectangle(0,0,d.width, d.height), backgroundImage, font, warning, animationThread);
 	}
 	
-	/**
-	 * Lays the numbers out in two rows, with entries i and i+1 sharing a column, so the array
-	 * length must stay even. With mFontY at 13, the rows sit at y 13 and 27. Columns start at x 20
-	 * and step by the number width plus 4.
+	public PatentBox(Container container, Dimension d, Image backgroundImage, Font font, String[] warning, String[] patentNumbers, boolean animationThread)
+	{
+		this(container, new Rectangle(0,0,d.width, d.height), backgroundImage, font, warning, patentNumbers, animationThread);
+	}
+	
+	/**
+	 * Lays the numbers out in two rows, with entries i and i+1 sharing a column for even i. When
+	 * the count is odd, the last column holds only a top-row entry. With mFontY at 13, the rows
+	 * sit at y 13 and 27. Columns start at x 20 and step by the number width plus 4.
 	 */
 	public void positionNumbers()
 	{
@@ -128,7 +142,8 @@
 		{
 			mPatentNumberPositions[i] = new Point(xpos, mFontY);
 			
-			mPatentNumberPositions[i+1] = new Point(xpos, mFontY+mFontY+1);
+			if (i+1 < mPatentNumbers.length)
+				mPatentNumberPositions[i+1] = new Point(xpos, mFontY+mFontY+1);
 			
 			xpos += mNumberWidth + 4;
 		}
@@ -194,6 +209,47 @@
 		g.drawImage(mOSImage, mWarningEndX + mPoint.x, mPoint.y, mContainer);		
 	}
 	
+	/**
+	 * Replaces the numbers shown in the strip. Null or an empty array restores the built-in list.
+	 * Entries must not be null; if one is, nothing changes and IllegalArgumentException is thrown.
+	 * The array is copied. The strip starts again from its first column. Call this on the thread
+	 * that paints the container.
+	 */
+	public void setPatentNumbers(String[] patentNumbers)
+	{
+		installPatentNumbers(patentNumbers, mContainer.getFontMetrics(mFont));
+	}
+	
+	/**
+	 * Returns a copy of the numbers currently shown.
+	 */
+	public String[] getPatentNumbers()
+	{
+		return (String[]) mPatentNumbers.clone();
+	}
+	
+	private void installPatentNumbers(String[] patentNumbers, FontMetrics fm)
+	{
+		if (patentNumbers == null || patentNumbers.length == 0)
+			patentNumbers = kDefaultPatentNumbers;
+		
+		for (int i = 0; i < patentNumbers.length; i++)
+		{
+			if (patentNumbers[i] == null)
+				throw new IllegalArgumentException("patent number " + i + " is null");
+		}
+		
+		mPatentNumbers = (String[]) patentNumbers.clone();
+		
+		// Column spacing uses the width of the first number only.
+		mNumberWidth = fm.stringWidth(mPatentNumbers[0]);
+		
+		// paintNext relies on the index starting each cycle at -1 so that slot i shows number i.
+		mIndex = -1;
+		
+		positionNumbers();
+	}
+	
 	private int getNextIndex()
 	{
 		mIndex++;
@@ -203,7 +259,8 @@
 		
 		return mIndex;
 	}
-	private String[] mPatentNumbers = {
+	// The built-in list, used when no other list is given. Each box works on its own copy.
+	private static final String[] kDefaultPatentNumbers = {
 		
 			"4,917,488",
 			"4,941,038",
